The OK handler of the mileage dialog does three jobs at once. It parses the typed amount, runs the three limit checks, and opens an alert in three places with the same title and owner. The balance lives only as a local captured by the click listener, so the rule "more than zero, at most the balance, at most the fee" cannot be read or reused apart from the click. I want the parsing and the limit rule pulled out, each in one place, with a single way to show the refusal. Nothing the user sees or the callers receive may change.

Today `onCreate` reads the balance into a local `final int n_point` from `m_data_mgr.m_obj_login.MileagePoint`. It uses that local for the balance label and for the visibility of the full-use button. The OK click listener also captures it. Inside that listener a `try` block parses the trimmed text into `n_use` and swallows `NumberFormatException`, so `n_use` stays 0. An if/else chain then tests `n_use <= 0`, `n_use > n_point` and `n_use > m_n_fee`. Each branch calls `m_app_mgr.onOpenAlert(DialogOrderMileageUse.this, "알림", ..., null)` and differs only in the message. The final `else` calls `onSetResult(n_use)`.

The awkwardness is that the limit rule is buried in an anonymous class and tied to a local variable. The alert call is repeated three times with identical arguments apart from the text. Anyone changing the title or the alert owner has to touch three lines. Anyone wanting to ask whether an amount is acceptable has to go through a button click.

I plan to keep the balance in a field, `m_n_point`, next to `m_n_fee`, and set it where the local was set. The balance label and the visibility test then read the field. Parsing moves into a small private method that returns the parsed value, or 0 when parsing fails, which keeps the present fallback. The checks move into a method that returns the refusal text, or null when the amount is fine. It keeps the same order and the same message strings, with `m_n_point` in place of `n_point`. A one-line helper wraps the `onOpenAlert` call with the "알림" title. Inside an instance method `this` is the same object that `DialogOrderMileageUse.this` named from the listener. The OK listener then shrinks to parse, ask for an error, and either alert or call `onSetResult`.

Returning a message rather than a boolean keeps the three distinct texts without a second switch at the call site. It also keeps the order visible in one method. I also considered deriving the full-use button's visibility from the same check, using `m_n_fee` as the amount. I reject that because it would change behaviour at a fee of 0. The current `n_point >= m_n_fee` shows the button there, while the check would refuse 0 through the `n_use <= 0` branch. So the visibility keeps its own comparison, now against the field. The full-use listener still calls `onSetResult(m_n_fee)` directly, as before.

Some examples under both versions. Take a fee of 5000 and a balance of 3000. An entry of 4000 passes the first test and fails `4000 > 3000`, so the balance message "보유 마일리지(3000원)보다 많이 사용할 수 없습니다." appears. An entry of 3000 passes all three tests and reaches `onSetResult(3000)`, which returns MileageUse 3000 and FullMileage 0 because 3000 is not 5000. An entry of "abc" or empty text parses to 0 and gets "사용할 마일리지를 입력해 주세요.". With a balance of 8000 and an entry of 6000, the balance test passes and the fee message "요금(5000원)보다 많이 사용할 수 없습니다." appears. All of these are identical before and after, because the comparisons and strings carry over unchanged.

Some edge cases stay as they are. A negative entry such as "-5" parses to -5 and still hits the `<= 0` branch. A number too large for an int still throws `NumberFormatException` and becomes 0. Cancel still just finishes. `onSetResult` is untouched, so the extras "MileageUse" and "FullMileage" and the `RESULT_OK` code are what both callers that launch this dialog for a result already read.

The explanatory comment about check order and the 3000/5000 example belongs with the checks, so it moves to the new method. The comment about empty or non-numeric text moves to the parsing helper. The comment beside the visibility line stays accurate, since the condition is unchanged.

A test should pin the error method directly. Zero and negative amounts give the input message, amounts above the balance give the balance message even when they also exceed the fee, and amounts above the fee but within the balance give the fee message. An amount equal to the fee and within the balance gives null. A second check should confirm that a balance equal to the fee still shows the full-use button, and that a fee of 0 keeps it visible.

@@ -21,6 +21,7 @@
 public class DialogOrderMileageUse extends BaseActivity {
 
 	private int m_n_fee = 0;
+	private int m_n_point = 0;
 	private EditText m_et_use = null;
 
 	@Override
@@ -31,17 +32,17 @@
 
 		// With no key_order_fee extra the fee is 0.
 		m_n_fee = getIntent().getIntExtra(getString(R.string.key_order_fee), 0);
-		final int n_point = m_data_mgr.m_obj_login.MileagePoint;
+		m_n_point = m_data_mgr.m_obj_login.MileagePoint;
 
 		((TextView) findViewById(R.id.tv_mileage_fee)).setText("요금 " + m_n_fee + "원");
-		((TextView) findViewById(R.id.tv_mileage_point)).setText("보유 마일리지 " + n_point + "원");
+		((TextView) findViewById(R.id.tv_mileage_point)).setText("보유 마일리지 " + m_n_point + "원");
 		m_et_use = (EditText) findViewById(R.id.et_mileage_use);
 
 		// 마일리지로 요금 전액을 낼 수 있을 때만 전액 사용
 		View btnAll = findViewById(R.id.btn_mileage_all);
 		// Fee 5000 with a balance of 8000 shows the button, which returns 5000 with FullMileage 1;
 		// with a balance of 3000 it is hidden.
-		btnAll.setVisibility(n_point >= m_n_fee ? View.VISIBLE : View.GONE);
+		btnAll.setVisibility(m_n_point >= m_n_fee ? View.VISIBLE : View.GONE);
 		btnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,22 +53,10 @@
 		findViewById(R.id.btn_dlg_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int n_use = 0;
-				try {
-					// Empty or non-numeric text leaves n_use at 0, so it falls into the first
-					// alert.
-					n_use = Integer.parseInt(m_et_use.getText().toString().trim());
-				} catch (NumberFormatException e) {
-				}
-
-				// The checks run in this order. With a balance of 3000 and a fee of 5000, an entry
-				// of 4000 is refused for the balance, while 3000 passes and returns FullMileage 0.
-				if (n_use <= 0)
-					m_app_mgr.onOpenAlert(DialogOrderMileageUse.this, "알림", "사용할 마일리지를 입력해 주세요.", null);
-				else if (n_use > n_point)
-					m_app_mgr.onOpenAlert(DialogOrderMileageUse.this, "알림", "보유 마일리지(" + n_point + "원)보다 많이 사용할 수 없습니다.", null);
-				else if (n_use > m_n_fee)
-					m_app_mgr.onOpenAlert(DialogOrderMileageUse.this, "알림", "요금(" + m_n_fee + "원)보다 많이 사용할 수 없습니다.", null);
+				int n_use = parseUse();
+				String s_error = getUseError(n_use);
+				if (s_error != null)
+					onAlert(s_error);
 				else
 					onSetResult(n_use);
 			}
@@ -81,6 +70,31 @@
 		});
 	}
 
+	// Empty or non-numeric text gives 0, so it falls into the first check of getUseError.
+	private int parseUse() {
+		try {
+			return Integer.parseInt(m_et_use.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The checks run in this order. With a balance of 3000 and a fee of 5000, an entry of 4000 is
+	// refused for the balance, while 3000 passes and returns FullMileage 0. Null means usable.
+	private String getUseError(int n_use) {
+		if (n_use <= 0)
+			return "사용할 마일리지를 입력해 주세요.";
+		if (n_use > m_n_point)
+			return "보유 마일리지(" + m_n_point + "원)보다 많이 사용할 수 없습니다.";
+		if (n_use > m_n_fee)
+			return "요금(" + m_n_fee + "원)보다 많이 사용할 수 없습니다.";
+		return null;
+	}
+
+	private void onAlert(String s_msg) {
+		m_app_mgr.onOpenAlert(this, "알림", s_msg, null);
+	}
+
 	private void onSetResult(int n_use) {
 		Intent intent = new Intent();
 		intent.putExtra("MileageUse", n_use);
